The member row binding in the "mine" list adapter repeats the same reuse-safety dance three times: check a condition, then set the view to VISIBLE in one branch and GONE in the other. It is easy to add a fourth optional view and forget one side, which leaves stale state in recycled rows. The holder also receives raw group and child positions only to work out whether it is the head row. Both view-holder hooks also repeat the same inflate call. The binding should read as one decision per view, with the same visible result for every member.

Today `MemberViewHolder.update` handles three optional views: the icon, the user head image and the info line. Each one is an if/else where one branch fills the view and sets it to `View.VISIBLE`, and the other sets it to `View.GONE`. The javadoc above the method explains why both branches must touch visibility: holders are reused. Because of this shape, the visibility rule is spread across six `setVisibility` calls. Nothing structural enforces that the second branch exists. A future optional view could easily be written with only the "show" branch.

The head-image check has a similar awkwardness. The holder takes `groupPosition` and `childPosition` only to test `groupPosition == 0 && childPosition == 0`. The comment in `onBindChildViewHolder` says as much: the positions are passed so the holder can single out the first member of the first group. The holder has no other use for them. The decision about which row counts as the head row belongs to the adapter, which knows the positions. The holder only needs to be told yes or no.

The two creation hooks, `onCreateGroupViewHolder` and `onCreateChildViewHolder`, both call `mLayoutInflater.inflate(layout, parent, false)` and differ only in the layout id. This repetition is small, but it is the same kind of repetition. The field javadoc on `mLayoutInflater` names exactly this dependency.

I want each optional view to be decided in one place. I compute a boolean (`hasIcon`, `hasHead`, `hasInfo`), fill the view only when the boolean is true, and then always call one adapter-level helper, `setShown(view, flag)`. That helper maps true to VISIBLE and false to GONE. The helper is always called, so there is no branch where visibility could be forgotten. The reuse guarantee that the javadoc describes now holds by construction. The helper has to be a static method on the adapter, not on the inner holder, because a non-static inner class cannot declare static methods here. `MemberViewHolder` can still call it directly.

I considered a ternary inline at each site instead of a helper. That removes the else branches but still repeats `View.VISIBLE : View.GONE` three times. I also considered moving the head-row check into a separate adapter method. However, the expression is two comparisons used once, so a local `headRow` boolean in `onBindChildViewHolder` is clearer. I pass it as the second argument of a narrowed `update(Member, boolean)`. `MemberViewHolder` is a package-private inner class and `update` is package-private, so the signature change stays inside this adapter. The callers only construct the adapter with a context and a team list, and that does not change.

For inflation, I add a private `inflate(int layoutId, ViewGroup parent)` that delegates to `mLayoutInflater.inflate(layoutId, parent, false)`. Both hooks go through it. It still uses `mLayoutInflater`, which is still set only by the two-argument constructor. So the comment on that field stays true in substance, and I only reword it to mention the helper.

Ordering within each view must stay the same. For the icon, `setImageResource` runs before visibility is set, as before. For the head image, the Glide load is started first and the view is then shown. When `hasHead` is false, no load happens and the view goes GONE, exactly as in the old else branch. For the info line, the text is set only when non-empty, and an empty or null value just hides the view without touching the text. This matches the old code, which never cleared the text either. The name is still set unconditionally at the end.

Here are two examples. First, a member at group 0, child 0 with icon 0, an empty head string and info "abc". The old code sends the icon to GONE, the head to GONE because the URL is empty, and the info to VISIBLE with text "abc". The new code computes hasIcon false, headRow true but hasHead false, and hasInfo true, which gives the same three states and the same text. Second, a member at group 1, child 0 with a non-empty head URL. The old condition fails on `groupPosition == 0`, so the head goes GONE with no load. The new code gets headRow false, so hasHead is false, no Glide call happens, and the head goes GONE.

Three comments need updating. The holder javadoc now says visibility goes through `setShown` on every bind. The head-image comment describes the head row in terms of the flag and keeps its group 1, child 0 example. The comment in `onBindChildViewHolder` now explains that the adapter decides the head row, instead of saying the positions are forwarded. The `StringUtils.isEmpty` note and the name note remain accurate as written.

A test on the binding should bind the same holder twice in a row. First it binds a member with an icon, a head URL at the head row, and info. Then it binds a member with none of these at a non-head row. After the second bind, all three optional views should be GONE and the name should be updated. This pins down the reuse behaviour that the helper now guarantees. A second case should check that a head URL at a non-head row never reaches Glide and leaves the head view GONE.

@@ -30,7 +30,7 @@
         MineRecyclerAdapter.MemberViewHolder> {
     /**
      * Set only by the two-argument constructor. Both view-holder creation hooks inflate through
-     * it, so they rely on the adapter being built with a Context.
+     * it via inflate, so they rely on the adapter being built with a Context.
      */
     LayoutInflater mLayoutInflater = null;
     /**
@@ -53,12 +53,12 @@
 
     @Override
     protected TeamViewHolder onCreateGroupViewHolder(ViewGroup parent) {
-        return new TeamViewHolder(mLayoutInflater.inflate(R.layout.item_team_title, parent, false));
+        return new TeamViewHolder(inflate(R.layout.item_team_title, parent));
     }
 
     @Override
     protected MemberViewHolder onCreateChildViewHolder(ViewGroup parent) {
-        return new MemberViewHolder(mLayoutInflater.inflate(R.layout.item_team_member, parent, false));
+        return new MemberViewHolder(inflate(R.layout.item_team_member, parent));
     }
 
     @Override
@@ -68,9 +68,10 @@
 
     @Override
     protected void onBindChildViewHolder(MemberViewHolder holder, int groupPosition, int childPosition) {
-        // Looks the member up by child index inside its group. The two positions are passed along
-        // so the holder can single out the first member of the first group.
-        holder.update(getGroup(groupPosition).getMembers().get(childPosition), groupPosition, childPosition);
+        // Looks the member up by child index inside its group. Only the first member of the first
+        // group is the head row that may show the user head image.
+        boolean headRow = groupPosition == 0 && childPosition == 0;
+        holder.update(getGroup(groupPosition).getMembers().get(childPosition), headRow);
     }
 
     @Override
@@ -78,6 +79,20 @@
         // A team with an empty member list adds only its title row. getMembers() must not return
         // null, since size() is called on it directly.
         return group.getMembers().size();
+    }
+
+    /**
+     * Inflates a row layout without attaching it, since RecyclerView adds the row itself.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return mLayoutInflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Shows the view when the flag is set and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     class TeamViewHolder extends RecyclerView.ViewHolder {
@@ -108,38 +123,35 @@
         }
 
         /**
-         * Each view's visibility is set on both sides of every check because holders are reused. A
-         * view left untouched would keep the state of the member bound before.
+         * Each optional view's visibility is set through setShown on every bind because holders
+         * are reused. A view left untouched would keep the state of the member bound before.
          */
-        void update(Member member, int groupPosition, int childPosition) {
+        void update(Member member, boolean headRow) {
             //如果是以成员的图标来绘图
-            if (member.getIcon() != 0) {
+            boolean hasIcon = member.getIcon() != 0;
+            if (hasIcon) {
                 mIconView.setImageResource(member.getIcon());
-                mIconView.setVisibility(View.VISIBLE);
-            } else {
-                mIconView.setVisibility(View.GONE);
             }
+            setShown(mIconView, hasIcon);
 
             //设置用户头像
-            if (groupPosition == 0 && childPosition == 0 && !StringUtils.isEmpty(member.getUserHead())) {
-                // Reached only for group 0, child 0 with a non-empty head URL. For example, group
-                // 1, child 0 goes to the GONE branch even when a URL is present. Image options
-                // come from ImageUtil's header options.
+            // Only the head row (group 0, child 0) with a non-empty head URL loads and shows the
+            // image. For example, group 1, child 0 hides the head view even when a URL is present.
+            // Image options come from ImageUtil's header options.
+            boolean hasHead = headRow && !StringUtils.isEmpty(member.getUserHead());
+            if (hasHead) {
                 Glide.with(mContext).load(member.getUserHead())
                         .apply(ImageUtil.newInstance().getHeaderOptions())
                         .into(mUserHeadView);
-                mUserHeadView.setVisibility(View.VISIBLE);
-            } else {
-                mUserHeadView.setVisibility(View.GONE);
             }
+            setShown(mUserHeadView, hasHead);
             // StringUtils.isEmpty treats null and an empty string alike, so either one hides the
             // info line.
-            if (StringUtils.isEmpty(member.getUserInfo())) {
-                mUserInfoView.setVisibility(View.GONE);
-            } else {
+            boolean hasInfo = !StringUtils.isEmpty(member.getUserInfo());
+            if (hasInfo) {
                 mUserInfoView.setText(member.getUserInfo());
-                mUserInfoView.setVisibility(View.VISIBLE);
             }
+            setShown(mUserInfoView, hasInfo);
             // The name is set unconditionally, so every member row shows its name whatever the
             // other fields hold.
             mNameView.setText(member.getName());
